Every players-on-ice item claims to be the same item as whatever it is compared with, so a list that holds these items for more than one game cannot tell them apart. Let callers optionally say which game an item belongs to when they create it. Items for the same game should count as the same item. Items for different games should not, nor should an item that names its game match one that doesn't, or an item of another kind. Items created the way they are today must keep matching each other and other kinds of item exactly as they do now.

The identity check on this item is a bare return true. It never looks at its argument, and its own comment admits that identity never tells two players-on-ice items apart. That is harmless while a screen shows a single game, because there is only one such item and it should be matched with its replacement. It stops being harmless once two games share a list, because each item then claims to be the other.

The cause is not only the lazy return. The wrapper keeps two box scores and the club colors, and nothing among those three fields is declared as an identity. Even a more careful check would have nothing dependable to compare. So the need is really for one more piece of information, supplied by whoever creates the item, and for the identity check to use it when it is there.

I could try to derive identity from the box scores, but I don't want to. Comparing them by reference would probably break the ordinary refresh, where fresh box score objects arrive for the same game and the item ought to be recognised as the one already on screen. Comparing them by value has the same flaw, since scores change during play. Digging a game identifier out of the box score model would rest on accessors I would have to check first, and it would change results for existing callers. An explicit identifier from the caller avoids all of that. I make it a String, which only needs equals to work.

Existing callers come first. The provider class takes the factory as an injected constructor parameter, and it probably calls the three-argument create, so both the factory's constructor and that method's signature stay put. The identifier arrives through a second factory method, createForGame, which takes the game first and then the same three values in the same order. The old create passes null for the game, and the wrapper's constructor is private, so widening it affects nobody outside this class.

The identity check then has two questions to answer. If the other item is not a players-on-ice item, the answer is true only when this one has no game, which is precisely what such an item answers today. If the other item is one, the two game values are compared, with two absent values counting as equal. Since everything made through create has no game, any pair of those still gives true.

Take two items built from the box scores of two different games. Today the first asked about the second returns true, because the argument is ignored. With the change, if they are created for "2017020001" and "2017020002", the same question reaches equals on the two strings and returns false. If both are created for "2017020001" with different scores, the answer is true, so a score update for one game is still recognised as the same item. If both come from create, both games are null and the answer is true, as now.

The mixed case needs a decision. An item without a game could act as a wildcard and match any players-on-ice item, but then it would match the items of two games that do not match each other, and the ambiguity I am removing would come back by another route. I answer false when exactly one side has a game, and I do so in both directions, so the result between two players-on-ice items doesn't depend on which one is asked. Nothing in use today can land in this case, because no item can carry a game yet. Against other kinds of item, a wrapper with a game answers false, while one without keeps its permissive true.

Passing null to createForGame gives the same thing as create, and I say so in its comment rather than inventing a new failure. The game serves identity only and is not meant for the view, which goes on receiving the box scores and colors on bind. The header comment says the factory simply forwards its three arguments, which would no longer be the whole truth, so it has to mention the optional game.

A test should pin the compatibility side first: two items from create match each other, and one from create matches an item of another kind. After that it should check that equal games match despite different box scores, that different games do not match, that a named and an unnamed item fail to match whichever is asked, and that a named item rejects another kind. The check is protected, so the test probably has to live in the same package. How the list adapter combines this answer with its content comparison still has to be checked, but the identity answers can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Holds home and away box scores plus club colors, and pushes them into a players-on-ice view on
  * bind. Instances come from an injectable factory that has no dependencies of its own and simply
- * forwards its three arguments.
+ * forwards its arguments. An item can optionally be created for a particular game, which lets a
+ * list that shows several games tell its players-on-ice items apart.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -22,15 +23,20 @@
 
 public class PlayersOnIceWrapper extends BindableItem<PlayersOnIceWrapper.Binding> {
 
+    // Identifies the game this item belongs to, or null when the item was created without one.
+    // Only used to compare items, never shown.
+    private final String gameId;
     private final TeamBoxScore homeBoxScore;
     private final TeamBoxScore awayBoxScore;
     private final ClubColors colors;
 
-    private PlayersOnIceWrapper(final TeamBoxScore homeBoxScore,
+    private PlayersOnIceWrapper(final String gameId,
+                                final TeamBoxScore homeBoxScore,
                                 final TeamBoxScore awayBoxScore,
                                 final ClubColors colors) {
 
         super(Layouts.playersOnIce);
+        this.gameId = gameId;
         this.homeBoxScore = homeBoxScore;
         this.awayBoxScore = awayBoxScore;
         this.colors = colors;
@@ -52,9 +58,18 @@
 
     @Override
     protected boolean isItemSame(BindableItem<? extends  BaseBinding > other) {
-        // Returns true for any other item, with no cast or type check, so identity never tells two
-        // players-on-ice items apart.
-        return true;
+        if (!(other instanceof PlayersOnIceWrapper)) {
+            // An item without a game claims to be the same as an item of any other kind.
+            return gameId == null;
+        }
+
+        // Two players-on-ice items are the same when they were created for the same game. Items
+        // without a game are the same as each other, but not as an item that names its game.
+        final String otherGameId = ((PlayersOnIceWrapper) other).gameId;
+        if (gameId == null) {
+            return otherGameId == null;
+        }
+        return gameId.equals(otherGameId);
     }
 
     public static class PlayersOnIceWrapperFactory {
@@ -66,7 +81,22 @@
                 final TeamBoxScore homeBoxScore,
                 final TeamBoxScore awayBoxScore,
                 final ClubColors colors) {
-            return new PlayersOnIceWrapper(homeBoxScore, awayBoxScore, colors);
+            return new PlayersOnIceWrapper(null, homeBoxScore, awayBoxScore, colors);
+        }
+
+        /**
+         * Creates an item that belongs to the given game, for lists that show more than one game.
+         * Items created for the same game count as the same item, whatever their scores are.
+         *
+         * @param gameId identifies the game; null gives the same item as
+         *               {@link #create(TeamBoxScore, TeamBoxScore, ClubColors)}
+         */
+        public PlayersOnIceWrapper createForGame(
+                final String gameId,
+                final TeamBoxScore homeBoxScore,
+                final TeamBoxScore awayBoxScore,
+                final ClubColors colors) {
+            return new PlayersOnIceWrapper(gameId, homeBoxScore, awayBoxScore, colors);
         }
     }
 
